This screen always opens on its first page, "指南规范". Any other screen that wants to send the user straight to "应知应会" or "问答" has no way to ask for it, so the user has to tap the tab by hand every time. Callers should be able to name the starting page with an Intent extra: "tabIndex" gives a zero-based position and "tabTitle" gives one of the page titles. A value that is missing or wrong must fall back to the first page. The highlighted tab must match whichever page is shown. If the activity is already open and receives a new intent, it should move to the requested page.

Today onCreate reads only "toolsId" from the intent. It builds the three fragments from titleTop, attaches SurroundFragemtsAdapter to mViewPager, then calls setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at item 0. No caller can influence that.

The tab styling assumes the same thing. initTabView paints the tab with `i == 0` blue with white text and paints every other tab gray. So even if the pager were moved elsewhere before initTabView runs, the labels would still show the first tab as active until the user switched tabs. Both points need to change together: the pager has to start on the requested page, and the styling has to follow the pager's real position instead of a fixed index.

I want two extras, because callers have different information. Some callers know a position. A caller that builds a link from a topic name knows the title text, and titleTop already holds those titles. "tabTitle" is checked first. If it matches a title exactly, that index wins. Otherwise "tabIndex" is read with a default of 0 and used only if it lies in [0, titleTop.length). Anything outside that range, or a title that matches nothing, gives 0, which is the current behaviour. I put these rules in one small method that takes an Intent and returns an int. It runs after titleTop is filled, because it loops over titleTop.

Where I move the pager matters. If I call setCurrentItem after setupWithViewPager, the tab has to catch up through the page change listener. If I call it right after setAdapter and before setupWithViewPager, the TabLayout builds its tabs from the adapter and selects the tab at the pager's current item. The later setTabsFromPagerAdapter call repopulates the same way and reselects that item. So I call setCurrentItem with smoothScroll false immediately after setAdapter. Then initTabView receives mViewPager.getCurrentItem() as the selected index. It does not receive the resolved value directly, so it always reflects what the pager actually holds.

The styling code also repeats itself. Two setTextStyle calls sit in the loop and two more in the listener, and each pair differs only in drawable and colour. I am changing how selection is decided, so I fold these into one helper that takes a tab and a boolean. It builds the ViewHolder from the tab's custom view and applies either the blue/white look or the gray/dark look. The loop calls it with `i == selected`. onTabSelected calls it with true and onTabUnselected with false. The shared holder field stays as it is, because setTextStyle still reads it. The colours, drawables and the padding of 16 are unchanged.

I could have used the title string for everything, the same way the URL loop compares titles. But a numeric index is what the pager works with, and it does not break if a title is reworded. Accepting both costs a few lines and keeps the fallback simple. I could also have added a public static method that builds the intent. Nothing in the program calls one, so two public string constants for the extra names, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE, are enough. They let callers avoid spelling the keys by hand.

The already-open case needs onNewIntent. If the activity is launched again while it is on top and the manifest lets it be reused, today the new intent is ignored. I override onNewIntent and move the pager only when the new intent carries one of the two extras. An intent that brings no tab request leaves the user where they are. Moving the pager fires the TabLayout's page change listener, which selects the tab. The onTabSelected/onTabUnselected listener added in initTabView then restyles both tabs, so no extra styling call is needed there. I do not reread toolsId in onNewIntent, because the URLs were already built in onCreate. A new toolsId in a reused activity therefore still has no effect. That matches today, and I am keeping it out of this change on purpose.

Here is an example: an intent with toolsId 3 and no tab extras, which is exactly how the activity is started under test. Today the pager is at 0 and tab 0 is blue. With the new code, resolveStartPage finds no title, reads tabIndex as 0, and the pager stays at 0. initTabView gets 0, so tab 0 is blue and the others are gray. listfragment still holds the same three fragments in the same order with the same URLs. onKeyDown still returns true for KEYCODE_BACK and works on the page at getCurrentItem(), which is 0.

A second example is an intent with tabTitle "问答". Today the extra is ignored and the user lands on "指南规范". With the new code the title matches index 2, so the pager opens on item 2 and the third tab gets the blue drawable. A back press then looks up listfragment.get(2). Because setOffscreenPageLimit(0) is raised to the minimum of 1 by ViewPager, pages 1 and 2 are created around the start page. Page 2's view exists when back is pressed. An intent with tabIndex 5 and no title falls back to 0. So does one with tabTitle "其他" and no index.

One edge case is an intent with both extras, where the title does not match. In that case the index is used, so a valid "tabIndex" still rescues a stale title. A null title from getStringExtra simply skips the title loop. Negative indexes fall into the same fallback as indexes that are too large.

Some comments also need updating. The class header says onCreate builds URLs, sets the adapter, links the TabLayout and restyles tabs. It needs to mention the starting page. The initTabView doc says the first tab gets the blue background, which will no longer be true. I also import android.content.Intent for the new method signatures.

For tests, I would pin the default path: with only toolsId, getCurrentItem() is 0 and back still returns true. tabIndex 2 and tabTitle "应知应会" should give current items 2 and 1. An out-of-range index and an unknown title should both give 0. A test should also check that the selected tab's label text view has the blue background resource and the others the gray one. For onNewIntent, delivering an intent with tabIndex 1 to a running activity should move the pager. Delivering one without tab extras should leave it where it was.

@@ -1,12 +1,16 @@
 /*
  * Hosts three web pages in a ViewPager, one MoreDataFragment per title, each given its URL through
- * a "url" bundle argument. onCreate builds the URL for each title, sets the adapter, links the
- * TabLayout and then restyles the tabs as labels with drawable backgrounds. Both the hardware back
+ * a "url" bundle argument. onCreate builds the URL for each title, sets the adapter, moves the pager
+ * to the page requested by the "tabTitle" or "tabIndex" extra (first page otherwise), links the
+ * TabLayout and then restyles the tabs as labels with drawable backgrounds, highlighting the tab of
+ * the page actually shown. A later intent delivered through onNewIntent can switch the page the
+ * same way. Both the hardware back
  * key and the top bar's left button look up the web view in the current page's fragment and step
  * back in its history, closing the activity only when no history is left.
  */
 package com.zenbevia.work.checklist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,17 @@
     TabLayout mTab;
     CommonTopView topView;
     int toolsId;
+
+    /**
+     * Intent extra: zero-based index of the page to show first. Out-of-range values fall back to
+     * the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra: title of the page to show first. When it matches one of the titles exactly it
+     * takes precedence over {@link #EXTRA_TAB_INDEX}.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +104,48 @@
         mViewPager = (ViewPager) findView(R.id.viewpager);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(myadapter);
+        // Move to the requested page before the tabs are built, so that setupWithViewPager selects
+        // the tab matching the pager's current item.
+        mViewPager.setCurrentItem(resolveStartPage(getIntent()), false);
         // The indicator is hidden because the tab backgrounds show selection instead.
         mTab.setSelectedTabIndicatorHeight(0);
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabsFromPagerAdapter(myadapter);
-        initTabView(titleTop);
+        initTabView(titleTop, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show for the given intent: a matching "tabTitle" wins, otherwise a
+     * "tabIndex" inside the title range, otherwise the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titleTop.length; i++) {
+                if (titleTop[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titleTop.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch pages when the new intent asks for one; the page URLs (and toolsId) built in
+        // onCreate stay as they are. The tab listener restyles the tabs after the page change.
+        if (mViewPager != null && intent != null
+                && (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE))) {
+            mViewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
     }
 
     @Override
@@ -123,10 +175,10 @@
     }
 
     /**
-     * Expects mTab to already hold one tab per title from setupWithViewPager; the first gets the
-     * blue background and white text, the rest gray with dark text.
-     */
-    private void initTabView(String[] names) {
+     * Expects mTab to already hold one tab per title from setupWithViewPager; the tab at selected
+     * gets the blue background and white text, the rest gray with dark text.
+     */
+    private void initTabView(String[] names, int selected) {
 
 
         for (int i = 0; i < names.length; i++) {
@@ -134,23 +186,17 @@
             tab.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabItemName.setText(names[i]);
-            if (i == 0) {
-                setTextStyle(R.drawable.anser_bule_sel, 16, ContextCompat.getColor(this, R.color.white));
-            } else {
-                setTextStyle(R.drawable.anser_gray_nol, 16, ContextCompat.getColor(this, R.color.content_title_black));
-            }
+            styleTab(tab, i == selected);
         }
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                setTextStyle(R.drawable.anser_bule_sel, 16, ContextCompat.getColor(MoreDataActivity.this, R.color.white));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                setTextStyle(R.drawable.anser_gray_nol, 16, ContextCompat.getColor(MoreDataActivity.this, R.color.content_title_black));
+                styleTab(tab, false);
             }
 
             @Override
@@ -158,6 +204,19 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected look (blue background, white text) or the unselected look (gray
+     * background, dark text) to one tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        if (selected) {
+            setTextStyle(R.drawable.anser_bule_sel, 16, ContextCompat.getColor(this, R.color.white));
+        } else {
+            setTextStyle(R.drawable.anser_gray_nol, 16, ContextCompat.getColor(this, R.color.content_title_black));
+        }
     }
 
     private void setTextStyle(int normal, int padding, int color) {
